Callers of the handy contacts configuration fetch cannot tell how it went. When the fetch is skipped because there is no login, when the request fails, or when the reply is unusable, only the log may say so. The keyword and title stay empty or keep older values, which looks the same as a fetch that is still running.

Let screens read and observe where the latest fetch stands: not started, running, finished, failed or skipped for lack of a login. A finished fetch must already have its keyword and title in place. Existing calls, and the keyword and title themselves, must behave as they do today.

The client publishes its results through handyContactsKeyword, handyTitle and handyTitleLive, and all of them describe only content. Nothing describes the fetch that produces the content. handyTitleLive is seeded with the empty title at construction, so an observer that receives an empty string cannot know whether a request is running, has failed or was never sent.

There are several silent endings. getHandyContactsConfig logs an error and returns when RestService.isLoggedIn() is false. onErrorResponse returns false and does nothing else. onResponse logs a failure for a code other than 200, and it does nothing beyond logging a successful retrieval after a 200 reply whose content is not ConfigurationData. In each case the information exists at that point in the code and is then dropped.

This matters because the readers are separate from the code that starts the fetch. RestService triggers getHandyContactsConfig, while HandyContactsCollector, KeywordWatcher and HandyContactsViewModel read the keyword and the title from the shared client. A completion callback passed to getHandyContactsConfig would therefore inform the component that starts the request, not the ones that need the answer. State held on the client reaches all of them, and it leaves the method's signature alone for the Java caller.

I model the state as a small nested enum, HandyConfigState, with IDLE, LOADING, LOADED, FAILED and LOGGED_OUT. A Boolean such as "loaded" would merge a running request with a failed one, which is exactly the confusion I want to remove. LOGGED_OUT is separate from FAILED because the remedy differs: a retry makes sense after a failure, whereas a skipped fetch needs a login first.

The exposure follows the pair that the title already uses. handyConfigState is a plain property for code that wants the current answer at once, and handyConfigStateLive is the observable counterpart. I keep both because postValue delivers asynchronously, so reading the LiveData value right after a change could still return the old state. One private function, updateHandyConfigState, sets the property and posts it, so the two cannot drift apart through a forgotten line. The property has a private setter, since only the client knows how its fetch went, and it is volatile because I do not want to assume that replies and readers share a thread.

Order matters in two places. LOADING has to be set before restRequest.execute(), because a reply handled very quickly could otherwise be overwritten by a late LOADING, and the state would then stay there. LOADED has to be set after parseConfig(responseList), because parseConfig fills the keyword and leads to the new title. An observer that reacts to LOADED can then read handyContactsKeyword and handyTitle and get the values of that reply. I recommend those properties over handyTitleLive.value in that situation, since the title's own delivery is also asynchronous.

Take a first fetch answered with code 500. Today onResponse writes "Config file retrieval failed" to the log, handyTitle is still the empty string, and a caller sees the same thing as a moment earlier. With the new state, handyConfigState goes from IDLE to LOADING when the request is sent and to FAILED when the reply is handled, while handyTitle is still empty. For a call without a login, today's result is one error line in the log. Afterwards the same line is logged and handyConfigState is LOGGED_OUT, with no LOADING in between, because the method returns before it creates a request.

A 200 reply with the wrong content type needs its own else branch. Without one, the state would remain LOADING although the request is over, and a progress indicator bound to it would never stop. I treat that reply as FAILED, since no configuration was obtained from it. A 200 reply that does carry ConfigurationData but has an empty configurationList counts as LOADED: the fetch itself worked, and the server simply supplied no entries. Replies with a method id other than 900 continue to be ignored and leave the state untouched.

The state describes the latest event, not whether usable values are held. If one fetch succeeds and a later one fails, the state is FAILED while the keyword and title from the earlier reply remain available. Overlapping fetches share the one state too, so the answer that is handled last decides it. Tracking each request separately would need an identifier for every request, and onErrorResponse receives only a VolleyError, so I accept this limit and document it next to the property.

onErrorResponse must still return false. That return value probably tells the connection layer whether the error has been dealt with, and recording a state is no reason to change the answer. If that layer also delivers an onResponse call for the same failed request, the state is simply set to FAILED a second time, which does no harm.

Three comments need attention. The one above onErrorResponse says that it changes no state, which stops being true, so it now says that the keyword and title are kept and that only the fetch state changes. The one in onResponse says that 200 replies with other content are ignored, and it has to say that they count as a failed fetch. The file header describes the flow from request to title, so it should mention the new state as well. The log texts and the login check remain as they are.

Tests should pin down each ending: IDLE on a new client, LOGGED_OUT without a login, LOADING once a request is sent, and FAILED after onErrorResponse, after a code such as 500 and after a 200 reply with foreign content. For the successful case, a test should observe handyConfigStateLive and check that the keyword is already the new one when LOADED arrives. It should also check that a failure after a success leaves handyContactsKeyword and handyTitle unchanged, and that a reply with another method id does not move the state. LOADING may never reach an observer if the answer comes before the posted value is delivered, so tests should check it through handyConfigState.

@@ -4,7 +4,9 @@
  * calls getHandyContactsConfig. That method sends a request tagged with method id 900 and
  * registers the client as its listener. onResponse checks that id and a 200 code, then hands the
  * entries to parseConfig. parseConfig fills handyLocalesMap and handyContactsKeyword, and
- * refreshTitle then picks the title and posts it to handyTitleLive.
+ * refreshTitle then picks the title and posts it to handyTitleLive. The progress and outcome of the
+ * latest fetch are kept in handyConfigState and posted to handyConfigStateLive, so that a caller
+ * can tell a running, failed or skipped fetch from a finished one.
  */
 package com.fennora.osmo.restservice.servlet
 
@@ -37,6 +39,37 @@
     // observers see them asynchronously.
     var handyTitleLive = MutableLiveData(handyTitle)
 
+    // Describes where the latest fetch of the configuration stands.
+    enum class HandyConfigState
+    {
+        // No fetch has been asked for yet.
+        IDLE,
+
+        // A request has been sent and its answer is still outstanding.
+        LOADING,
+
+        // A configuration arrived, and the keyword and title have been updated from it. Entries
+        // that were missing from the reply do not make the fetch a failure.
+        LOADED,
+
+        // The request ended in an error, or its reply held no usable configuration.
+        FAILED,
+
+        // The fetch was skipped because there is no login, so no request was sent.
+        LOGGED_OUT
+    }
+
+    // Reflects the most recent event only: after a failed or skipped fetch the keyword and title
+    // of an earlier reply are still available. Overlapping fetches share this one state, so the
+    // answer that is handled last decides it.
+    @Volatile
+    var handyConfigState: HandyConfigState = HandyConfigState.IDLE
+        private set
+
+    // Observable counterpart of handyConfigState. Values arrive through postValue, so a state that
+    // is replaced quickly may never reach the observers.
+    val handyConfigStateLive = MutableLiveData(handyConfigState)
+
     //region Init and Teardown
     companion object
     {
@@ -110,6 +143,7 @@
         if (!RestService.isLoggedIn())
         {
             Log.e("[REST] RestClient", "Fetching of Config File for Handy Contacts aborted. REST-UC is logged-out")
+            updateHandyConfigState(HandyConfigState.LOGGED_OUT)
             return
         }
 
@@ -121,12 +155,23 @@
         restRequest.setMethodId(900)
         restRequest.setRestResponseListener(this)
         restRequest.setResponseClassType(ConfigurationData::class.java)
+        // Set before the request starts, so that a quick answer is not overwritten by LOADING.
+        updateHandyConfigState(HandyConfigState.LOADING)
         restRequest.execute()
     }
 
-    // Returns false for every error and changes no state.
+    // Keeps the plain property and its observable counterpart in step.
+    private fun updateHandyConfigState(state: HandyConfigState)
+    {
+        handyConfigState = state
+        handyConfigStateLive.postValue(state)
+    }
+
+    // Returns false for every error. The keyword and title keep their previous values; only the
+    // fetch state changes.
     override fun onErrorResponse(error: VolleyError): Boolean
     {
+        updateHandyConfigState(HandyConfigState.FAILED)
         return false
     }
 
@@ -136,8 +181,8 @@
         val methodID = response.methodId
         val responseContent = response.responseContent
         val httpResponseCode = response.httpResponseCode
-        // Replies with other method ids are ignored, as are 200 replies whose content is not
-        // ConfigurationData.
+        // Replies with other method ids are ignored. A 200 reply whose content is not
+        // ConfigurationData leaves the keyword and title alone and counts as a failed fetch.
         if (methodID == 900)
         {
             if (httpResponseCode == 200)
@@ -148,12 +193,19 @@
                     val responseList =
                         (responseContent as ConfigurationData).configurationList
                     parseConfig(responseList)
-
+                    // Set after parsing, so that whoever sees LOADED can already read the new
+                    // handyContactsKeyword and handyTitle.
+                    updateHandyConfigState(HandyConfigState.LOADED)
                 }
+                else
+                {
+                    updateHandyConfigState(HandyConfigState.FAILED)
+                }
             }
             else
             {
                 Log.d("[REST] RestClient", "Config file retrieval failed")
+                updateHandyConfigState(HandyConfigState.FAILED)
             }
         }
     }
